Duration formatting shows up on a hot path. The elapsed-time label is redrawn every second while a connection is up. Every call walks a long step-by-step loop and builds several temporary builders and strings, only to produce one short label. Please make the common case, a non-negative number of seconds, cheap: little more than the final string allocated and no long walk through steps. The text must stay exactly the same, including "mm:ss" under an hour, "hh:mm:ss" from an hour on, two-digit padding, and hour counts of 100 or more printed in full. Negative input must keep producing whatever it produces today.

Today formatSeconds does all of its work inside one loop. The header comment describes it: a switch on a key taken from the current state string, where each case does a single small step, sets the next state and loops again. Nested loops make the decisions about single digits and the hour threshold and then jump back out. Every field is produced as text through builders. Judging by the locals and the steps that create them, there is probably a separate builder for the padded and the unpadded version of each field, plus one for each of the two final forms. So one call to format "02:05" creates several StringBuilder objects, copies each of them into a String, and then concatenates those Strings again into the result. It also passes through relay steps that only change the state.

None of that is wrong, but it is heavy for what it produces. The result is at most a handful of characters. The caller is a timer label, which probably redraws once a second for as long as a session runs, so every call pays for all that allocation. It also pays for a long chain of hash lookups and switch dispatches. The cost is pure overhead on a path that runs continuously.

The obvious idea the code itself suggests is to trim the state machine: drop the relay steps, share one builder instead of several, skip the empty appends. I do not want to go that way. The order of the work lives entirely in the state values each case assigns. Taking a step out means sending its predecessor straight to its successor, and that has to be traced through opaque keys. The risk of breaking a path that only rarely runs, such as the hour padding, is real. The work would still leave a dispatch loop in place for every call.

Instead I put a direct path in front of the loop. When seconds is zero or more, formatSeconds returns the result of a new private helper straight away. Negative input falls through to the existing state machine untouched, so whatever text it produces for negatives stays byte-for-byte the same. I do not need to reproduce that behaviour by hand. A negative remainder is treated as "below ten" and padded, as the seconds comment in that loop points out, so the negative output is something I would rather not re-derive. Real elapsed times are never negative, so the fallback is a cold path that stays correct.

The helper uses the same arithmetic the state machine uses. It computes totalMinutes as seconds / 60 and secondsPart as seconds % 60. The hour test is totalMinutes < 60 for the short form, the mirror of the existing totalMinutes >= 60 threshold. For the long form it computes hours as totalMinutes / 60 and the minutes as totalMinutes % 60, exactly as the loop does. For non-negative input these equal seconds / 3600 and the usual remainders, but keeping the same two-stage split makes it easy to see that both paths agree.

Output goes into a char array sized up front, then into a single new String. In the short form both fields are in 0..59, so the array is always five characters: two digits, a colon, two digits. A tiny writeTwoDigits helper writes a value below 100 as tens and ones. That gives the leading '0' for anything under ten, which is the same rule as the existing "< 10 takes the padded path" decisions.

The long form needs care with the hours width. The existing behaviour pads hours under ten to two characters and prints ten and above as they are, with nothing limiting the width. So the field is at least two characters and gains one character for each digit past the second. I compute hourDigits as 2, then add one for each time hours / 100 can be divided by ten before reaching zero. The array is hourDigits + 6 long: the hours, then ":mm:ss". The hours are written from the last position backwards, one digit per position, until the field is full. For a single-digit hour the value runs out one position early and that position gets '0' + 0, which is exactly the "01" padding. For 100 hours and up the digit count is exact, so no stray zero appears.

I checked the extremes. Integer.MAX_VALUE seconds gives 35791394 whole minutes and 596523 hours. The loop over hours / 100 goes 5965, 596, 59, 5, so hourDigits ends at 6, which matches the six digits. The array is twelve characters and nothing overflows. Zero seconds gives totalMinutes 0 and secondsPart 0, which is the short form "00:00".

Take 3725 as a worked example. Under the present lines it goes through the loop: 3725 / 60 gives 62 whole minutes as the comment on that step says, then 1 hour, 2 minutes within the hour and 5 seconds, ending as "01:02:05". Under the new lines the same input never enters the loop. The helper sees totalMinutes 62, which is not below 60, so hours is 1, minutesPart is 2, secondsPart is 5 and hourDigits is 2. The eight-character array is filled as '0', '1', ':', '0', '2', ':', '0', '5', so the result is again "01:02:05". It costs one char array and one String instead of a chain of builders.

A second example is 36125, which the program already expects to format as "10:02:05". The helper gets totalMinutes 602, secondsPart 5, hours 10 and minutesPart 2. Since 10 / 100 is 0, hourDigits stays 2. Writing backwards puts '0' at position 1 and '1' at position 0, giving "10:02:05". The other expected values also come out unchanged. An input of 5 gives "00:05", 125 gives "02:05", 3599 gives "59:59" because totalMinutes is 59 and the short form is kept, and 3600 gives "01:00:00".

Several comments become false or misleading, so I mend them. The file header claims the conversion runs as a state machine and that the only return is in the result case. Both now hold only for negative input, so the header explains the split. The class comment speaks of a single helper, and it now holds three static methods and still no fields. Inside the loop, the comment on the totalMinutes step gives 3725 as its example; it now says that only negative input reaches that step and that the count there is zero or below. The comment on the hour threshold says 3600 seconds and up means at least an hour. Now that only negative values get there, totalMinutes is never 60 or more in that loop, so the short form is always chosen there; I say so. Near the state variable I note that the worked examples in the case comments use positive values, since they show the same arithmetic the direct path performs.

Nothing else has to change. The public signature of formatSeconds stays as it is and the new helpers are private. The class still declares no fields, so calls still cannot affect each other. The fast path allocates nothing shared and is safe to call from any thread, just as the old loop was.

A test should pin down the boundaries of both decisions on the new path. It should cover 0 → "00:00", 9 and 10 seconds for padding, 59 → "00:59" and 60 → "01:00", 3599 and 3600 across the hour threshold, and 35999 versus 36000 for the switch from "09:59:59" to "10:00:00". It should also cover 359999 → "99:59:59" and 360000 → "100:00:00", where the hours field widens, plus Integer.MAX_VALUE to prove the width computation holds at the top. For negative input, a test should capture the current text for a value such as -65 before the change and assert it is still identical afterwards. That value still goes through the untouched loop, but the guard condition is the one thing that could send it elsewhere.

@@ -1,22 +1,31 @@
 /*
  * Turns a count of seconds into a clock-style string by splitting it into hours, minutes and
- * seconds with integer division and remainder, then building each field as text. Control runs as a
- * state machine: one loop switches on a key derived from the current state string, and each case
- * does a single step, sets the next state and loops again. Nested loops make the decisions (single
- * digit or not, at least an hour or not) and jump back to the outer loop with a new state. The
- * only return statement sits in the case that hands back result. All working values are locals, so
- * separate calls share no state.
+ * seconds with integer division and remainder, then building each field as text. Non-negative
+ * input, which covers every real elapsed time, is written straight into a small char array sized
+ * for the result, with no intermediate builders and no trip through the step loop. Negative input
+ * still runs as a state machine so its output stays as it was: one loop switches on a key derived
+ * from the current state string, and each case does a single step, sets the next state and loops
+ * again. Nested loops make the decisions (single digit or not, at least an hour or not) and jump
+ * back to the outer loop with a new state. Within that loop the only return statement sits in the
+ * case that hands back result. All working values are locals, so separate calls share no state.
  */
 package fast.free.vpn.unblock.speedvpn.utils;
 
 /**
- * Stateless holder for the static formatting helper; it declares no fields, so calls cannot affect
- * each other through it.
+ * Stateless holder for the static formatting helpers; it declares no fields, so calls cannot
+ * affect each other through it.
  */
 public class DurationFormatter {
 
     // Formats a duration in seconds as "mm:ss", or as "hh:mm:ss" once it reaches an hour.
     public static String formatSeconds(int seconds) {
+        // Non-negative input, which is every real elapsed time, is formatted directly: one char
+        // array and one String, with no intermediate builders and no walk through the state loop
+        // below. This runs on every redraw of a timer label, so it is kept as cheap as possible.
+        if (seconds >= 0) {
+            return formatNonNegative(seconds);
+        }
+        // Negative input keeps the state machine below, so its output stays exactly as before.
         // Remainder of seconds after whole minutes, 0 until the seconds % 60 step runs. Every
         // local starts at a neutral value because Java needs definite assignment before the switch
         // cases read them, whatever order the states run in.
@@ -55,7 +64,9 @@
         String result = null;
         // Current step of the state machine; each case overwrites it to pick the next step, so the
         // order of the work is carried by these values and not by the order of the cases in the
-        // source.
+        // source. Only negative input reaches this loop now; the worked examples in the case
+        // comments below use positive values because they show the same arithmetic that
+        // formatNonNegative performs.
         String state = "\u06da\u06e5\u06e8\u06d8\u06e0\u06da\u06e8\u06d8\u06e0\u06dc\u06e5\u06df\u06db\u06e8\u06d8\u06e5\u06e4\u06e6\u06d8\u06da\u06d9\u06db\u06e2\u06da\u06df\u06d8\u06ec\u06e4";
         // Labelled so the nested decision loops can leave with continue outer once they have set
         // the next outer state.
@@ -149,8 +160,9 @@
                     continue;
                 case -1188530046:
                     // Whole minutes in the input; integer division drops the leftover seconds,
-                    // e.g. 3725 / 60 = 62. Java division truncates toward zero, so negative input
-                    // gives a count of zero or below.
+                    // e.g. 3725 / 60 = 62 on the direct path. Only negative input gets here, and
+                    // Java division truncates toward zero, so the count here is zero or below,
+                    // e.g. -3725 / 60 = -62.
                     totalMinutes = seconds / 60;
                     state = "\u06eb\u06dc\u06da\u06df\u06ec\u06e4\u06e6\u06e4\u06e1\u06d8\u06d7\u06e0\u06d9\u06e8\u06d8";
                     continue;
@@ -529,7 +541,10 @@
                                 case -693466632:
                                     // 60 or more whole minutes (3600 seconds and up) means at
                                     // least one hour; 3599 seconds gives 59 minutes and stays
-                                    // below the threshold.
+                                    // below the threshold. formatNonNegative applies the same
+                                    // threshold; since only negative input reaches this loop,
+                                    // totalMinutes is zero or below here and the short form is
+                                    // always chosen.
                                     innerState = totalMinutes >= 60
                                             ? "\u06df\u06e7\u06e8\u06d9\u06d7\u06ec\u06e1\u06ec\u06eb\u06dc\u06d6\u06df\u06e0\u06e5\u06e7\u06e2\u06ec\u06e6\u06d8\u06eb\u06e2"
                                             : "\u06e6\u06d8\u06d9\u06e5\u06d8\u06e7\u06d8\u06ec\u06e6\u06e1\u06d8\u06e0\u06d8\u06e7\u06dc\u06d6\u06e7\u06e7\u06e2\u06e8";
@@ -551,4 +566,49 @@
             }
         }
     }
+
+    // Direct formatter for seconds >= 0. It splits the value the same way as the state machine
+    // (whole minutes first, then whole hours from those minutes) and applies the same padding:
+    // fields under ten get a leading zero and an hour count of 100 or more prints in full.
+    private static String formatNonNegative(int seconds) {
+        int totalMinutes = seconds / 60;
+        int secondsPart = seconds % 60;
+        if (totalMinutes < 60) {
+            // Short form "mm:ss"; both fields are in 0..59 here, so the text is always five
+            // characters, e.g. "59:59" for 3599 seconds.
+            char[] out = new char[5];
+            writeTwoDigits(out, 0, totalMinutes);
+            out[2] = ':';
+            writeTwoDigits(out, 3, secondsPart);
+            return new String(out);
+        }
+        int hours = totalMinutes / 60;
+        int minutesPart = totalMinutes % 60;
+        // The hours field is at least two characters wide and grows by one for each further
+        // digit, e.g. 2 for 10 hours and 3 for 100 hours.
+        int hourDigits = 2;
+        for (int rest = hours / 100; rest > 0; rest /= 10) {
+            hourDigits++;
+        }
+        // Long form "hh:mm:ss": the hours field, then ":mm:ss" in six more characters.
+        char[] out = new char[hourDigits + 6];
+        // Hours are written from the last digit backwards; once the value runs out the remaining
+        // position is filled with '0', which gives "01" for a single hour.
+        int remaining = hours;
+        for (int i = hourDigits - 1; i >= 0; i--) {
+            out[i] = (char) ('0' + remaining % 10);
+            remaining /= 10;
+        }
+        out[hourDigits] = ':';
+        writeTwoDigits(out, hourDigits + 1, minutesPart);
+        out[hourDigits + 3] = ':';
+        writeTwoDigits(out, hourDigits + 4, secondsPart);
+        return new String(out);
+    }
+
+    // Writes a value in 0..99 as two digit characters at offset, with a leading '0' below ten.
+    private static void writeTwoDigits(char[] out, int offset, int value) {
+        out[offset] = (char) ('0' + value / 10);
+        out[offset + 1] = (char) ('0' + value % 10);
+    }
 }
